When the chat tests fail on a lookup, the failure says almost nothing. If bob's row has gone from the players list by the time the test clicks his settings, the test dies with a bare NullPointerException. If the notification's answer opens the chat with nobody or the wrong person as recipient, the message names no one. If the received message is missing from the chat, a plain assertNotNull fails with no context. Each failure should state what the screen actually showed: the rows the list had laid out, or the recipients the spinner offered.

The tests find things on screen through the private `row` helper, which scans the children a `RecyclerView` has laid out and returns the row whose text view of a given id shows a given text, or null. Callers either wait on it or use its result directly. In the first test, `waitUntil` confirms that bob's row exists. `row` is then called a second time and `findViewById` is chained straight onto the result. If the list rebinds between the wait and that call, the result is null and the test fails with a NullPointerException. The stack trace does not say which row was wanted or what the list held.

The second test has the same weakness in two places. The recipient check casts `getSelectedItem()` of the `chat_to` spinner to `ChatLocutor` and reads `.pseudo` inside `assertEquals`. With no selection this is another NullPointerException. With the wrong selection the message is only "expected bob but was X", and it does not say whether bob was offered at all. The last check, `assertNotNull(row(... "are you there?"))`, fails with no message at all. When a UI test against a live test server fails, the first question is always what the screen showed at that moment. Today none of these failures answers it.

The remedy is to describe the state inside the assertion messages. I want two small helpers next to `row`. One returns the texts that the laid-out rows show in their view of a given id, in child order. It mirrors the loop in `row`, so it describes exactly the rows `row` searched. A row without that view appears as null rather than being dropped, so the count of laid-out rows stays readable. The other returns the pseudos the spinner offers, through `getCount` and `getItemAtPosition`. The existing code already treats the selected item as a `ChatLocutor`, so the entries are probably all of that type. I still fall back to `String.valueOf` for any other entry, so a diagnostic cannot itself throw a ClassCastException and hide the real failure.

I am not changing `waitUntil`. It takes a fixed description that is built before the wait starts, so the state at timeout cannot go into it from here, and changing the shared base is outside this file. After a successful wait I can still turn the unguarded chained call into a named local and put an `assertNotNull` in front of it. That message carries the pseudos the players list shows at that instant. This only adds a check: the test passed before only when the row was non-null, and it still passes exactly then.

For the recipient I split the one expression into a null check with the offered recipients, followed by the existing equality on `pseudo`. The equality's message also lists the recipients. Both messages are built eagerly, which costs a short loop over a few entries even when the test passes. For a test that is acceptable, and it is simpler than building them lazily.

Two examples. Suppose the spinner has "everyone" and "carol" with carol selected. Today the failure reads "expected:<bob> but was:<carol>". With the change it reads "the selected recipient among [everyone, carol] expected:<bob> but was:<carol>", which shows that bob was never offered rather than merely not chosen. Suppose the chat list has laid out one row reading "hello" when the message check runs. Today the result is a bare AssertionError. With the change the message is "the received message, the list shows [hello]".

All new code uses calls the file already makes, the spinner's `getCount` and `getItemAtPosition`, or standard library types: `getChildCount`, `getChildAt`, `findViewById`, `getText`, plus `ArrayList` and `List`, which need imports. `Spinner`, `RecyclerView` and `ChatLocutor` are already imported. The generic `findViewById` into a typed local works the same way as the existing direct pass into `row`.

Nothing a caller relies on changes. The helpers are private and static, like `row`, and every existing check keeps its expected value. The first test gains one assertion, and the second test's checks become more specific without becoming looser.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -41,7 +44,12 @@
 		// The players list fills only when the server's list arrives, so the test waits until
 		// bob's row is bound before clicking its settings.
 		waitUntil("bob in the players list", () -> row(players.findViewById(R.id.players_recyclerview), R.id.player_pseudo, "bob") != null);
-		row(players.findViewById(R.id.players_recyclerview), R.id.player_pseudo, "bob").findViewById(R.id.player_settings).performClick();
+		RecyclerView list = players.findViewById(R.id.players_recyclerview);
+		View bobRow = row(list, R.id.player_pseudo, "bob");
+		// The list may rebind between the wait and here, so a missing row is reported with the
+		// pseudos the list shows at that moment rather than as a NullPointerException.
+		assertNotNull("bob's row, the list shows " + texts(list, R.id.player_pseudo), bobRow);
+		bobRow.findViewById(R.id.player_settings).performClick();
 		clickPopupItem(R.id.menu_player_talk);
 		ChatActivity chat = follow(ChatActivity.class);
 
@@ -76,8 +84,13 @@
 		ChatActivity chat = follow(ChatActivity.class);
 		// Answering from the notification selects the sender in the recipient spinner, and the
 		// received message is already in the list.
-		assertEquals("bob", ((ChatLocutor) ((Spinner) chat.findViewById(R.id.chat_to)).getSelectedItem()).pseudo);
-		assertNotNull(row(chat.findViewById(R.id.recycler_view), R.id.message, "are you there?"));
+		Spinner to = chat.findViewById(R.id.chat_to);
+		ChatLocutor selected = (ChatLocutor) to.getSelectedItem();
+		assertNotNull("no recipient selected, the spinner offers " + recipients(to), selected);
+		assertEquals("the selected recipient among " + recipients(to), "bob", selected.pseudo);
+		RecyclerView messages = chat.findViewById(R.id.recycler_view);
+		assertNotNull("the received message, the list shows " + texts(messages, R.id.message),
+				row(messages, R.id.message, "are you there?"));
 		bob.close();
 	}
 
@@ -112,4 +125,27 @@
 		}
 		return null;
 	}
+
+	/** The texts the laid-out rows of the list show in their view of that id, for failure messages. */
+	private static List<String> texts(RecyclerView list, int textId) {
+		// The same rows as row(...) searches, in the same order.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView view = list.getChildAt(i).findViewById(textId);
+			// A row without a view of that id is listed as null so the count of rows stays visible.
+			texts.add(view == null ? null : view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The pseudos the recipient spinner offers, in its order, for failure messages. */
+	private static List<String> recipients(Spinner spinner) {
+		List<String> pseudos = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			// Any other entry is shown as it is, so describing the spinner never fails itself.
+			pseudos.add(item instanceof ChatLocutor ? ((ChatLocutor) item).pseudo : String.valueOf(item));
+		}
+		return pseudos;
+	}
 }
